The text history search adapter keeps its keyword and show-disabled flag, but changing either one does nothing to rows that are already on screen. They only change when something else happens to rebind the rows. If the keyword changes while old results are still displayed, the old highlight stays. If the contact's disabled state changes, names and avatars stay stale.

Setting a different keyword, or a different show-disabled value that actually affects the rows, should update the visible rows straight away. Setting the same value again should not cause any redraw.

Right now `setKeyword` and `setShowDisabled` just assign a field. Nothing else happens. The file's header comment says this plainly: the two values "only take effect when rows are next bound". `convert` reads `keyword` when it calls `SearchTextLightHelper.highlightFirstMatch`. It reads `showDisabled` when it computes `statusDisable`. So a row that is already bound keeps the highlight and the name/avatar choice it had when it was last bound. Nothing tells the RecyclerView that those rows are out of date.

The search fragment creates the adapter, calls `setShowDisabled(isContactDisabled)` and `setTag(avatar)`, and later calls `setKeyword(keyword)`. It also passes `adapter.getKeyword()` into the history search. When the keyword changes while the previous page of results is still in the list, those rows keep the old highlight until the new data replaces them. If that data is never replaced, or comes back unchanged, the highlight stays wrong. The same holds for a contact whose disabled state flips while the history is open.

The fix belongs in the two setters. The setter is the one place that knows a value really changed. Each setter first compares the old value with the new one and returns early if they are equal. That keeps repeated calls with the same value free and avoids needless rebinds. For the keyword I use `StringUtils.equals`, which is already imported from the blankj library. It handles null on either side, so null against null counts as unchanged, and null against an empty string counts as a change. That change costs one rebind, which is harmless.

`setShowDisabled` needs one more check. In `convert`, `showDisabled` only matters when `filterDisabled` is false, because the condition is `filterDisabled && messageModel.isFromStatusDisabled() || (!filterDisabled && showDisabled)`. When `filterDisabled` is true, the message's own flag decides, and a new adapter-wide value cannot change any row. The setter still stores the value but skips the refresh in that case. The fragment builds the adapter with `isGroupHistory` as `filterDisabled`, so in group history a call to `setShowDisabled` stays a pure store, as it is today.

The refresh is a small private helper that both setters share. It takes the size of `getData()`. If that is zero, it returns, because an empty adapter has nothing bound. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), count)`. Starting at the header count keeps any header rows out of the range, since BaseQuickAdapter puts headers before the data rows. I notify only a range change, not `notifyDataSetChanged`. The items themselves are the same, and only their presentation changes, so a range change tells RecyclerView exactly that and keeps stable positions and scroll state.

I thought about sending a payload so only the highlight or only the name/avatar part is rebound. The adapter overrides only the two-argument `convert`, though. With a payload, BaseQuickAdapter calls the payload variant, which does nothing by default, and then nothing would update at all. Adding a payload-aware bind would mean splitting `convert` into pieces. That is more than this feature needs. The cost of a full rebind is small but real: `convert` clears the avatar with `setImageBitmap(null)` and `loadAvatar` requests it again through `ImageLoader`. The loader's cache should make that quick, but it probably still needs a look on a slow device.

Two examples. Take three data rows, no header, and the keyword set to "abc". Calling `setKeyword("ab")` today just stores "ab", and the rows keep highlighting "abc". With the new setter, the values differ, so it stores "ab" and calls `notifyItemRangeChanged(0, 3)`, and each row is rebound with "ab" highlighted. Calling `setKeyword("ab")` again returns at once with no notification. For the flag, take `filterDisabled` false, `showDisabled` false, and a bound row from another sender. Calling `setShowDisabled(true)` today leaves the sender's nickname and avatar showing. With the change, the row is rebound, `statusDisable` becomes true, and the row shows the `member_status_disabled` string and the `ic_contact_disabled` icon. With `filterDisabled` true, the same call only stores the value.

The fields `showDisabled` and `keyword` stay public, because other code may assign them directly. A direct assignment bypasses the refresh, so I say so in their comments and point readers to the setters. `getKeyword` and the public `setTag` stay as they are. The setters keep their signatures, so the fragment's calls compile and behave the same, except that bound rows now update. The header comment says the values wait for the next bind, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

Edge cases. Setters called before any data is loaded hit the zero-count early return, which matches the fragment's pattern of configuring the adapter right after construction. A keyword set to null is passed to `highlightFirstMatch` exactly as before; only the refresh is new. Header count and data size are read at call time, so a list that grew since the last bind is still covered completely.

A test should check four things with a stubbed data list. A changed keyword triggers exactly one range change starting at the header count and covering the data size. An unchanged keyword triggers none. `setShowDisabled` with `filterDisabled` true stores the value but does not notify. An empty adapter never notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows of the text history search: sender name, avatar, content with the first
  * keyword match highlighted, and a formatted time. The caller sets the keyword and the
- * show-disabled flag after construction, and they only take effect when rows are next bound. A
+ * show-disabled flag after construction through their setters; a changed value re-binds the rows
+ * already shown, so the highlight and the disabled display follow at once. A
  * message from another sender can show as a disabled member with a fixed name and icon. Whether it
  * does is decided by the message's own flag or by the adapter-wide flag, depending on
  * filterDisabled.
@@ -26,7 +27,15 @@
 
 public class TextMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
 
+    /**
+     * Adapter-wide disabled display, used when filterDisabled is false. Assigning it directly
+     * skips the refresh of bound rows; use setShowDisabled for that.
+     */
     public boolean showDisabled;
+    /**
+     * Keyword whose first match is highlighted. Assigning it directly skips the refresh of bound
+     * rows; use setKeyword for that.
+     */
     public String keyword;
     public boolean filterDisabled = false;
     /**
@@ -95,11 +104,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets whether messages from other senders show as a disabled member when filterDisabled is
+     * false. Rows already bound are refreshed when the value changes and the flag affects them.
+     */
     public void setShowDisabled(boolean show) {
+        if (showDisabled == show) {
+            return;
+        }
         showDisabled = show;
+        // With filterDisabled the message's own flag decides, so the bound rows stay as they are.
+        if (!filterDisabled) {
+            refreshBoundRows();
+        }
     }
 
+    /**
+     * Sets the keyword whose first match is highlighted in the content. Rows already bound are
+     * refreshed when the keyword changes.
+     */
     public void setKeyword(String keyword) {
+        if (StringUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshBoundRows();
+    }
+
+    /**
+     * Re-binds every data row so a changed keyword or show-disabled flag shows at once. Header
+     * rows are left out by starting the range after them.
+     */
+    private void refreshBoundRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 }
